The nearby subway stations map always draws every station as its own marker, because the renderer refuses to cluster anything. In dense downtown areas, or when the map is zoomed out, the station markers pile on top of each other and become hard to tap. We want an optional way to build the renderer so that stations are grouped once enough of them fall together. Existing screens must keep today's unclustered behaviour unless they opt in.

Right now `shouldRenderAsCluster` returns false for every cluster the `ClusterManager` hands it, whatever its size. The renderer therefore always takes the per-item path in `onBeforeClusterItemRendered`, which picks a colored or default icon from the cache and places one marker per station. That is a sensible default when stations are sparse. The class, though, offers no way to get grouping when they are not. A caller who wants grouping would have to subclass or copy the renderer just to change one boolean.

I want an opt-in threshold rather than a plain on/off switch. The question `shouldRenderAsCluster` really answers is "is this group big enough to collapse". A minimum size answers that directly, and it also covers "never" through a reserved value. I add a second constructor that takes `minClusterSize`, plus a public `NO_CLUSTERING` constant equal to 0 that means "never group". The existing three-argument constructor delegates to the new one with `NO_CLUSTERING`. The fragment that builds the renderer today, `new NearSubwayStationClusterRenderer(getActivity(), map, clusterManager)`, therefore compiles unchanged and still never clusters.

I considered reusing the base class's own minimum-cluster-size setting and simply deferring to `super.shouldRenderAsCluster`. That would tie this renderer's semantics to the library's internal default and its "greater than or equal" comparison. It would also leave callers with no clear single value that means "off". An explicit field with an inclusive `cluster.getSize() >= minClusterSize` check is easier to reason about: a value of 3 means three stations together become a cluster.

Edge cases: a negative size makes no sense. A size of 1 would turn every lone station into a numbered bubble and hide its colored icon, which defeats the point of the color cache. So the constructor throws `IllegalArgumentException` for anything that is neither 0 nor at least 2, and the message states the allowed values and the value received. `onBeforeClusterItemRendered` stays untouched. Clustered groups fall back to the base renderer's cluster bubble, and any station that is not absorbed into a cluster still gets its route-colored icon. The field is final and set once in the constructor, so a renderer cannot change mode halfway through its life. The header comment and the comment inside `shouldRenderAsCluster` both claim clustering never happens, so both need rewording.

Some examples. Take a cluster of 3 stations. Today `shouldRenderAsCluster` returns false and three colored markers appear. With the three-argument constructor it still returns false, because `minClusterSize` is `NO_CLUSTERING`. With `minClusterSize` 3 it returns true and one cluster marker appears. With `minClusterSize` 4 the same cluster returns false. A cluster of 2 with `minClusterSize` 2 returns true, and constructing with 1 or -5 throws before the renderer is used.

A test should pin these behaviours down. The three-argument constructor never clusters, even for a large cluster. The four-argument constructor clusters exactly at the threshold and not one below it. Passing 0 explicitly behaves like the old constructor. Passing 1 or a negative value throws. A mocked `Cluster` with a stubbed `getSize()` is enough to drive `shouldRenderAsCluster` directly, so no map is needed.

@@ -1,6 +1,8 @@
 /*
- * Sets up each nearby subway station as its own map marker, with no clustering, and chooses the
- * icon from the item's color value. One descriptor per color is built on first use and kept for as
+ * Sets up each nearby subway station as its own map marker and chooses the icon from the item's
+ * color value. Clustering is off by default; a renderer given a minimum cluster size groups
+ * stations into a cluster marker once at least that many fall together. One descriptor per color
+ * is built on first use and kept for as
  * long as the renderer lives, so the cache grows with the number of distinct colors seen.
  */
 package com.alnoria.android.transitfy.ui.cluster;
@@ -25,18 +27,34 @@
 
     private Map<String, BitmapDescriptor> iconCache = new HashMap<>();
 
+    /** Minimum cluster size value that keeps every station as its own marker. */
+    public static final int NO_CLUSTERING = 0;
+
     private Context context;
 
+    private final int minClusterSize;
+
     public NearSubwayStationClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<NearSubwayStationViewModel> clusterManager) {
+        this(context, googleMap, clusterManager, NO_CLUSTERING);
+    }
+
+    public NearSubwayStationClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<NearSubwayStationViewModel> clusterManager, int minClusterSize) {
         super(context, googleMap, clusterManager);
+        if (minClusterSize != NO_CLUSTERING && minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be " + NO_CLUSTERING + " or at least 2, was " + minClusterSize);
+        }
         this.context = context;
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<NearSubwayStationViewModel> cluster) {
-        // Returning false for every cluster means stations are never grouped, whatever their
-        // density on screen.
-        return false;
+        // With NO_CLUSTERING, stations are never grouped, whatever their density on screen.
+        // Otherwise a cluster is drawn once it holds at least minClusterSize stations.
+        if (minClusterSize == NO_CLUSTERING) {
+            return false;
+        }
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
